The change-password screen accepts almost anything. The only check is that the two new-password entries match. So a completely blank form, or a blank old password, is sent to the server. So is a "new" password identical to the old one, and a request with an empty phone when none was saved. Nothing stops a second tap from posting the same request twice. A reply that cannot be read fails silently.

The screen should catch these cases before sending and point at the field that needs fixing. It should block repeat submissions while a request is pending and tell the user when the reply cannot be understood.

Today the confirm listener trims the three fields into s1, s2 and s3 and compares only s2 with s3. If they differ it toasts "两次输入密码不一致". Otherwise it calls tijiao, which posts phone, oldPwd and newPwd straight away. The existing comment says the consequence plainly: empty entries pass because an empty string equals an empty string. With all three fields blank, the request goes out with oldPwd "" and newPwd "", and the server decides what to do with it.

The phone value has the same gap. init reads it from the userinfo preferences with an empty-string fallback, and the comment there admits the request then carries that empty phone. Someone who reaches this screen without a saved phone gets a round trip and whatever message the server sends back, instead of being told locally that the login information is missing.

There is also nothing protecting tijiao from being called again while a request is in flight. The button stays enabled after the first tap. Each further tap takes a fresh snapshot and posts again. On success the first reply calls finish, and later replies may still toast over a closing screen.

Error feedback is thin as well. The catch block in onResponse swallows a malformed reply, or one missing success or message, with only a stack trace. The user sees nothing and the screen just sits there. The field-level problems are reported only by toast, and only for the mismatch case. The user is never shown which box is wrong.

I want one validation step that runs on the snapshots before anything is sent. It stops at the first problem. It checks, in order: the stored phone is present; the old password is non-empty; the new password is non-empty; the repeat is non-empty; the two new entries match; the new password differs from the old one. Each field problem is shown with EditText.setError on the offending field, and that field gets focus. That is the standard inline marker for this widget, and EditText is already imported. The missing-phone case has no field to mark, so it stays a toast, because the user cannot fix it on this screen.

The mismatch case keeps its existing toast with the exact same text, so anything that relies on that message still sees it. I also mark ed3 with the same message so the box is highlighted. The check for a new password equal to the old one is new behaviour. It is the kind of thing the user would want caught before waiting on the network, and it does not touch what is posted when the input is valid.

I considered putting the checks inline in the click listener, in the nested if/else style the listener already has. Six conditions with a mark and a return each would bury the listener. A small private method returning a boolean keeps the listener short: snapshot, check, submit. A helper that sets the error and requests focus keeps each branch to two lines. I am not adding a length or character rule. Nothing in this screen states the server's password policy, and inventing one here could reject passwords the server accepts.

Stale markers need handling too. Once setError has been called, the marker stays until it is cleared. So I attach a TextWatcher to each of the three fields in init, and it clears that field's error in afterTextChanged. The check also clears all three errors at its start. That matters for one sequence: the user gets a mismatch mark on ed3, then fixes the mismatch by editing ed2 instead of ed3. Without the reset, ed3 would keep its red mark even though the next check passes. TextWatcher and Editable need imports from android.text, and so does TextUtils, which I use for the empty checks because it treats null and "" alike.

For double submission I add a boolean field, submitting, and a setter that sets the flag and disables or enables queren together. tijiao sets it at its start. The click listener returns early while it is set, as a second guard beside the disabled button. On a successful reply I leave the button disabled, because finish is called right after the toast. On a reply with success false, the user needs to correct the old password and try again, so I re-enable. The catch path and onError also re-enable. If the success branch throws inside getString before finish, the catch re-enables as well, which is the right outcome because the screen did not close.

The toasts in onResponse already use ModifyPwdActivity2.this, so that callback probably runs on the main thread. onError in LoadResultCallback is probably delivered the same way, which makes calling setEnabled from both safe. That still has to be checked against the callback class if any of this misbehaves. In onError I keep the super call first, so whatever feedback the base class gives today is unchanged, and only add the reset after it.

The silent catch gets a toast, "提交失败，请稍后重试", alongside the stack trace. The comment there currently says the failure produces no feedback, so it has to be rewritten. The same goes for the comment in init about the empty phone being sent, and the class description, which says tijiao is called only when the two new entries match. The comment above the old equality check goes away with that check.

Two examples show the difference. With all three fields blank and phone "13800000000" stored, the present code sees "" equal to "" and posts phone "13800000000", oldPwd "" and newPwd "". With the new check, ed1 is marked "请输入旧密码", takes focus, and no request is made. With old "abc123" and "abc123" typed twice as the new password, the present code posts the unchanged password. The new code marks ed2 with "新密码不能与旧密码相同" and stops. With "a1" and "a2" in the new fields, both versions toast "两次输入密码不一致", and the new one also marks ed3.

Nothing outside the activity calls these methods. UserInfoActivity only starts the screen by class, and the account test starts it from there. init stays public with the same signature, and the request parameters and URL are untouched, so a valid form posts exactly what it posts today.

A test should pin a few things. A blank form sets an error on ed1 and issues no request. The mismatch toast text is unchanged. A new password equal to the old one marks ed2. An empty stored phone stops submission with the toast. After a valid submit, queren is disabled until a reply with success false, or an error, brings it back.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's login password after asking for the old password and the new one
  * twice. onCreate finds the three fields and the buttons and wires back and backuser to
- * onBackPressed. init then masks the fields and reads the phone from the userinfo preferences. The
- * confirm button trims all three entries into s1 to s3 and calls tijiao only when the two new
- * entries match. tijiao posts the phone, old and new password, and it finishes the screen when the
- * server reports success.
+ * onBackPressed. init then masks the fields, clears field errors as the user types and reads the
+ * phone from the userinfo preferences. The confirm button trims all three entries into s1 to s3 and
+ * calls tijiao only when checkInput accepts them: a phone is stored, no entry is blank, the two new
+ * entries match and the new password differs from the old one. tijiao disables the button while
+ * the request is pending, posts the phone, old and new password, and it finishes the screen when
+ * the server reports success.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,10 @@
      */
     String phone, id;
     LinearLayout backuser;
+    /**
+     * True from the moment tijiao posts until a reply or error arrives; guards against repeat taps.
+     */
+    boolean submitting;
 
 
     @Override
@@ -79,15 +88,14 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same change again.
+                if (submitting) {
+                    return;
+                }
                 s1 = ed1.getText().toString().trim();
                 s2 = ed2.getText().toString().trim();
                 s3 = ed3.getText().toString().trim();
-                // Only equality is checked, so empty entries still reach tijiao; for example, all
-                // three blank passes because '' equals ''.
-                if (!s2.equals(s3)) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
                     tijiao();
                 }
             }
@@ -95,6 +103,7 @@
     }
 
     private void tijiao() {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("oldPwd", s1);
@@ -112,17 +121,86 @@
                         finish();
                     } else {
                         Toast.makeText(ModifyPwdActivity2.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed, or that is missing success or message, is
-                    // caught here with no feedback to the user.
+                    // caught here; the user is told and may try again.
                     e.printStackTrace();
+                    Toast.makeText(ModifyPwdActivity2.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 super.onError(request, e);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the snapshots s1 to s3 and the stored phone before anything is sent. The first
+     * problem found is marked on its field (or toasted) and stops the check.
+     */
+    private boolean checkInput() {
+        ed1.setError(null);
+        ed2.setError(null);
+        ed3.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "未获取到登录手机号，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(s1)) {
+            markError(ed1, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(s2)) {
+            markError(ed2, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(s3)) {
+            markError(ed3, "请再次输入新密码");
+            return false;
+        }
+        if (!s2.equals(s3)) {
+            Toast.makeText(getApplicationContext(), "两次输入密码不一致",
+                    Toast.LENGTH_SHORT).show();
+            markError(ed3, "两次输入密码不一致");
+            return false;
+        }
+        if (s2.equals(s1)) {
+            markError(ed2, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        queren.setEnabled(!busy);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -136,9 +214,12 @@
                 .getInstance());
         SharedPreferences sp = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
-        // Falls back to an empty string, not null, when no phone was saved, and the request then
-        // carries that empty phone.
+        // Falls back to an empty string, not null, when no phone was saved; checkInput then stops
+        // the request instead of posting an empty phone.
         phone = sp.getString("phone", "");
+        clearErrorOnEdit(ed1);
+        clearErrorOnEdit(ed2);
+        clearErrorOnEdit(ed3);
     }
 
     @Override
